The cover fetch emits up to five separate lists, one per provider. The online stream never completes, so a caller cannot tell when all providers have answered. Providers often return the same image, so the caller also has to merge and de-duplicate the lists itself. Callers should be able to get one combined list of distinct cover URLs once every provider is done, and the online stream should complete when the last job finishes.

When the device is online, fetchInfoObservable builds five jobs and flatMaps each into an Observable.create that calls e.onNext(list) and then stops. No inner source ever signals completion, and the comment above the flatMap says so. The merged stream is therefore open-ended. A subscriber gets five lists in completion order but never learns that the fifth has arrived. Offline, the stream emits the cached URLs and calls onComplete, so the two paths also behave differently at the end. A caller that wants the whole candidate set for a picker has to count emissions or guess with a timeout. It also has to fold the lists together and drop URLs that two providers both returned.

The cause is the missing e.onComplete() after the single onNext in each job's source. Each job emits exactly one list, so completing right after it is correct. Once every inner source completes, flatMap completes too. With completion in place, combining is natural: toList on the merged stream gathers the five lists, and a map flattens them into one list while skipping duplicates. I return it through toObservable so the new method has the same Observable<List<String>> shape as fetchInfoObservable. I build on fetchInfoObservable() rather than writing a second job pipeline. That way the online/offline switch and the cache fallback apply unchanged, and the offline path gets de-duplication as well. A LinkedHashSet would need new imports. A contains check on an ArrayList keeps the first occurrence in order and is cheap for the few dozen URLs these providers return.

Edge cases: the cached MusicCover URLs come from getUrl() and might be null or empty, so the combining step skips null and zero-length strings. An exception from any job still ends the merged stream with that error, so the combined observable also errors and emits nothing. Callers of fetchInfoObservable will now see onComplete after the fifth list. That is the one behaviour change visible to existing subscribers, and it matches what the offline path already does. The emitted lists themselves and their order stay the same. The comment about the inner sources never completing becomes false and must be rewritten.

A test should stub the jobs so they return overlapping lists. It should then assert that the combined observable emits exactly once, with first-seen order kept and empties dropped, and that it completes. It should also check that fetchInfoObservable now completes after five items, and that a throwing job surfaces as an error.

Example: online, the WY job returns [a, b], Baidu returns [b] and the other three return null. Today the subscriber receives [a, b], [b], [], [], [] in some order and the stream stays open. Afterwards fetchInfoObservable emits the same five lists and then completes. The new method emits a single list: [a, b] if WY finishes first, or [b, a] if Baidu does. Offline with two cached covers sharing URL u, fetchInfoObservable still emits [u, u], while the combined method emits [u].

@@ -74,8 +74,8 @@
             fetchJobs.add(new GCMMusicListFetchJob(musicInfo, urlConfig.getGcmUrl()));
             fetchJobs.add(new BaiduSearchMusicListFetchJob(musicInfo, urlConfig.getBaiduSearchImg()));
             // flatMap emits one list per job, five in all, in completion order rather than list
-            // order. The inner sources never call onComplete, so the merged stream does not
-            // complete.
+            // order. Each inner source completes after its single list, so the merged stream
+            // completes once all five jobs have answered.
             return Observable.fromIterable(fetchJobs).flatMap(new Function<BaseMusicFetchJob<List<String>>, ObservableSource<List<String>>>() {
                 @Override
                 public ObservableSource<List<String>> apply(@NonNull final BaseMusicFetchJob<List<String>> fetchJob) throws Exception {
@@ -91,6 +91,7 @@
                                 list.addAll(coverList);
                             }
                             e.onNext(list);
+                            e.onComplete();
                         }
                     }).subscribeOn(Schedulers.io());
                 }
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Runs the same fetch as fetchInfoObservable() and emits a single list once every source has
+     * answered. Duplicate URLs are dropped, keeping the first occurrence in completion order, and
+     * null or empty URLs are skipped. An error from any job is passed on instead of a list.
+     */
+    public Observable<List<String>> fetchDistinctCoversObservable() {
+        return fetchInfoObservable().toList().map(new Function<List<List<String>>, List<String>>() {
+            @Override
+            public List<String> apply(@NonNull List<List<String>> lists) throws Exception {
+                List<String> result = new ArrayList<>();
+                for (List<String> list : lists) {
+                    for (String url : list) {
+                        if (url != null && url.length() > 0 && !result.contains(url)) {
+                            result.add(url);
+                        }
+                    }
+                }
+                return result;
+            }
+        }).toObservable();
+    }
+
+    /**
      * Sets both imgUrl and fetchId to the chosen URL, then writes the record through MusicInfoDao
      * on the caller's thread.
      */
